A resolved chain reports the summed weight of its match-constraint widgets, but that sum also counts mode 2 widgets, which the list of match widgets leaves out. Anyone dividing free space by it hands out too little, and when no weight is positive the sum is 0 and cannot be divided by.

Let the chain itself say what fraction of the free space each listed match widget gets, and split a whole number of pixels among them with none lost or left over. Widgets should share equally when none has a positive weight. The existing results must stay as they are.

The chain gathers nearly everything needed to share free space among its match-constraint widgets, but it stops short of the answer. The comment on matchCount already says where the trap lies: the count covers modes 0, 2 and 3, matchWidgets keeps only modes 0 and 3, and totalWeight adds the strictly positive weights. What it does not say outright is that totalWeight follows the wider group, so it is not the sum of the weights found in matchWidgets.

The walk confirms this. The test on f > 0.0f adds to totalWeight before the check that decides whether the widget enters matchWidgets. A mode 2 widget with a positive weight therefore raises totalWeight without ever appearing in the list. Code that loops over matchWidgets and divides each weight by totalWeight gets fractions that do not reach 1.

Take a chain with two mode 0 widgets of weight 1 each and one mode 2 widget of weight 2. Today totalWeight is 4 while matchWidgets holds two entries. Splitting 100 pixels by that sum gives 25 and 25, and half the space goes to nobody on the list. With a sum kept only for listed widgets the divisor is 2, so the fractions are 0.5 and 0.5 and the sizes are 50 and 50.

The other weak spot is a chain with no positive weight. If both listed widgets carry -1, totalWeight stays at 0.0f, and dividing by it gives a negative infinity rather than a usable share. The same sum comes out when every weight is exactly 0, although then hasPositiveWeight is true, because the sign test puts zero on the positive side. So hasPositiveWeight alone cannot tell me whether there is anything to divide by; the sum has to decide.

I do not want to narrow totalWeight itself. It is a protected field with a documented meaning, and other classes in the package probably read it, so changing what it adds up could shift their results without any compile error. A separate matchWeight, added to in the branch that already sets hasPositiveWeight, leaves the old number alone. Adding a zero there is harmless, and negative weights take the other branch.

Once the walk ends, I settle one more fact beside hasMixedWeights: equalShares is true when matchWidgets exists and matchWeight is 0. Settling it there fits the way the class already finishes its flags, and it gives both new queries a single rule. Under equal shares every listed widget counts as 1 and the divisor is the list size; otherwise a widget counts for its own weight and the divisor is matchWeight.

Mixed chains need a deliberate choice. With weights 3, -1 and 1, hasMixedWeights is true and matchWeight is 4. A negative weight cannot claim a negative slice, so I treat it as 0, and the shares become 0.75, 0 and 0.25. Giving the negative widget a default weight of 1 would be the alternative, but then the positive widgets would no longer divide the space in the way their own numbers ask for. If a mixed chain holds only zeros and negatives, nobody has asked for more than anybody else, and the equal rule applies to the whole list.

I want two forms of the answer. getWeightShare takes a widget and returns a fraction, which suits a caller that holds the widget and not its position; a widget that is not in matchWidgets gets 0. splitSpace takes a number of pixels and returns one size per entry of matchWidgets in the same order. Because those positions only mean something next to the protected list, splitSpace is protected as well, while the per-widget query is public.

Whole pixels are the reason splitSpace is more than a loop over fractions. For weights 1, 1 and 1 and 100 pixels, rounding each third separately gives 33 three times and loses a pixel. I round the running edge instead: the edges fall at 33, 67 and 100, so the sizes are 33, 34 and 33. For the mixed example and 10 pixels the edges are 8, 8 and 10, giving 8, 0 and 2. The last edge lands on the full space because the running sum adds the same weights in the same order as matchWeight did, and so ends on the same float.

A chain whose fixed widgets already fill it may leave zero or negative space. splitSpace answers that with a size of 0 for every listed widget, since a negative size would be no use to a layout. A chain without listed widgets yields an empty array, which spares the caller a check on matchWidgets being null. I do the multiplication in double so that a large pixel count is not squeezed through float precision on the way to the edge.

Both queries call resolveChain first. That method is already guarded by the computed flag, so asking early does the walk once and asking again does not repeat it. Its comment lists the totals that this guard protects from double counting, and matchWeight belongs in that list now. The class comment also needs to say that these two calls do not require a separate resolveChain.

One limit stays: the sums are taken during the walk, while the weights are read from the widgets when a share is asked for. If somebody alters a weight in between, the two disagree. The other results have the same one-time nature, since later calls to resolveChain do nothing, so I document the expectation instead of copying weights into the chain. A caller that changes weights should build a new chain object.

Tests should pin the mode 2 case first, checking that totalWeight is still 4 while the two listed widgets get 0.5 each. After that come all-negative and all-zero weights with equal shares, the mixed 3, -1, 1 chain, and a widget outside the list getting 0. For pixels, I would assert 33, 34, 33 for 100 across three equal weights, all zeros for a space of 0 or -5, an empty array for a chain with no listed widgets, and the sizes adding up to the given space for a few uneven weights.

@@ -1,8 +1,9 @@
 /*
  * Walks a chain of widgets linked to each other in both directions along one axis, and gathers
  * what the chain holds: its two ends, its first and last visible widgets, its match-constraint
- * widgets and the signs and sum of their weights. resolveChain runs the walk at most once per
- * object, and the protected fields hold their results only after that call.
+ * widgets and the signs and sums of their weights. resolveChain runs the walk at most once per
+ * object, and the protected fields hold their results only after that call. getWeightShare and
+ * splitSpace make that call themselves and tell how free space is shared by the weights.
  */
 package app.core;
 
@@ -13,7 +14,7 @@
     /**
      * Counts visible widgets sized MATCH_CONSTRAINT on this axis with mode 0, 2 or 3. matchWidgets
      * keeps only the subset with mode 0 or 3, and totalWeight adds only the strictly positive
-     * weights.
+     * weights. Mode 2 widgets do add to totalWeight, so it can be larger than matchWeight.
      */
     protected int matchCount;
     protected ConstraintWidget last;
@@ -28,6 +29,16 @@
     protected boolean hasMixedWeights;
     protected int visitCount;
     protected float totalWeight = 0.0f;
+    /**
+     * Sum of the positive weights in matchWidgets alone, which makes it the right divisor when
+     * free space is shared among those widgets.
+     */
+    protected float matchWeight = 0.0f;
+    /**
+     * True when matchWidgets has entries but none of them has a strictly positive weight, so that
+     * they all take the same share.
+     */
+    protected boolean equalShares;
     private boolean isRtl = false;
     protected ConstraintWidget firstWidget;
     private int orientation;
@@ -58,6 +69,8 @@
                     mixed = true;
                 }
                 this.hasMixedWeights = mixed;
+                // Weights of exactly 0 set hasPositiveWeight, so the sum decides here, not the flag.
+                this.equalShares = this.matchWidgets != null && this.matchWeight == 0.0f;
                 return;
             }
             ++this.visitCount;
@@ -79,13 +92,14 @@
                     if (f > 0.0f) {
                         this.totalWeight += widget.weights[this.orientation];
                     }
-                    // Only modes 0 and 3 set the weight-sign flags and enter matchWidgets; a
-                    // weight of exactly 0 counts as positive.
+                    // Only modes 0 and 3 set the weight-sign flags, add to matchWeight and enter
+                    // matchWidgets; a weight of exactly 0 counts as positive.
                     if (ConstraintChain.isMatchChainable(widget, this.orientation)) {
                         if (f < 0.0f) {
                             this.hasNegativeWeight = true;
                         } else {
                             this.hasPositiveWeight = true;
+                            this.matchWeight += f;
                         }
                         if (this.matchWidgets == null) {
                             this.matchWidgets = new ArrayList<ConstraintWidget>();
@@ -132,7 +146,8 @@
     }
 
     /**
-     * Later calls do nothing, so matchCount, visitCount and totalWeight are never added to twice.
+     * Later calls do nothing, so matchCount, visitCount, totalWeight and matchWeight are never
+     * added to twice.
      */
     public void resolveChain() {
         if (!this.computed) {
@@ -140,4 +155,56 @@
         }
         this.computed = true;
     }
+
+    /**
+     * Returns the part of the chain's free space, from 0 to 1, that goes to the given widget. A
+     * widget outside matchWidgets gets 0, and so does one with a negative weight unless
+     * equalShares is set. The weights must not have changed since the chain was resolved.
+     */
+    public float getWeightShare(ConstraintWidget constraintWidget) {
+        this.resolveChain();
+        if (this.matchWidgets == null || !this.matchWidgets.contains(constraintWidget)) {
+            return 0.0f;
+        }
+        return this.getShareWeight(constraintWidget) / this.getShareTotal();
+    }
+
+    /**
+     * Splits the given number of pixels by the same shares as getWeightShare. The result has one
+     * size per entry of matchWidgets, in the same order, and the sizes add up to space exactly.
+     * All sizes are 0 when space is 0 or negative.
+     */
+    protected int[] splitSpace(int space) {
+        this.resolveChain();
+        if (this.matchWidgets == null) {
+            return new int[0];
+        }
+        int[] sizes = new int[this.matchWidgets.size()];
+        if (space <= 0) {
+            return sizes;
+        }
+        float total = this.getShareTotal();
+        float covered = 0.0f;
+        int previousEdge = 0;
+        for (int i = 0; i < sizes.length; ++i) {
+            // Rounding the running edge instead of each size keeps pixels from being lost.
+            // Example: 100 over three equal weights has edges 33, 67, 100 and sizes 33, 34, 33.
+            covered += this.getShareWeight(this.matchWidgets.get(i));
+            int edge = (int) Math.round((double) space * covered / total);
+            sizes[i] = edge - previousEdge;
+            previousEdge = edge;
+        }
+        return sizes;
+    }
+
+    private float getShareWeight(ConstraintWidget constraintWidget) {
+        if (this.equalShares) {
+            return 1.0f;
+        }
+        return Math.max(constraintWidget.weights[this.orientation], 0.0f);
+    }
+
+    private float getShareTotal() {
+        return this.equalShares ? this.matchWidgets.size() : this.matchWeight;
+    }
 }
